The age limits that separate the pre-scholar, scholar and later bands for the AR deduction are hard-wired to 6 and 16. Any other pair of limits, whether for a year whose rules move a boundary or for a what-if calculation, means editing this class, and nothing prevents an inconsistent pair from appearing. Callers should be able to supply their own limits when creating the deduction rule. Reversed, equal or negative limits should be rejected right away. Existing callers that pass only tax data and tax year must still get exactly 6 and 16.

Today `ArDeduction` answers `getPreScholarLimit()` with the literal 6 and `getScholarLimit()` with the literal 16. The only comment about them says there is no figure for them in the code. They come from the worked example of `ArEducationDeductionCalculator.resolveBand`. So the two values are neither derived from the tax data nor tied to the tax year that the constructor receives. They are fixed for every instance.

The gap is that nobody can use this rule with different limits without changing the source. The constructor already takes the tax year, which shows that the class is meant to serve more than one year. The limits, which look like ages, are exactly the kind of figure that moves between years or that someone wants to vary when modelling a scenario. A caller that needs 5 and 15 today has no choice but to subclass and override both methods.

I want the limits to become constructor state. A new constructor takes the tax data, the tax year and the two limits. The existing two-argument constructor delegates to it with the defaults 6 and 16. Both getters return the stored fields. I expose the defaults as public constants so that a caller who wants to change only one limit can pass the other unchanged. The values stay in one place instead of being repeated as magic numbers.

The factory builds the rule with the two-argument form, passing the tax data provider and the year. `ArAgeDeductionCalculator` receives a ready-made `ArDeduction`. Both keep compiling. Because the two-argument constructor now delegates with 6 and 16, they get the same limits as before. `getAmountA`, `getAmountB`, `getAmountC`, `getAmountD`, `getCount` and `getDeductionBase` stay as they are, including the null that `getDeductionBase` returns.

I could add setters, but this object is handed to calculators after construction. Mutable limits would let one calculator's configuration leak into another and make the rule's answers depend on call order. Final fields set once in the constructor keep the rule as predictable as it is now.

A per-year table inside the class is another option, since the tax year is right there. But I have no figures for other years, and inventing them would be worse than the current hard-coding. Letting the caller decide keeps the class honest about what it knows.

Validation belongs in the new constructor, because a bad pair would otherwise only show up later as odd banding. I reject a negative pre-scholar limit. I also reject a scholar limit that is not strictly greater than the pre-scholar limit. An equal pair would leave the middle band empty, and a reversed pair makes no sense for ascending age bands. Both cases throw `IllegalArgumentException` with a message naming the offending values. Java requires the `super(...)` call first, so the checks run after the base class has stored the tax data. That should be harmless because the exception means the object never reaches a caller. Passing the defaults through the same constructor means the two-argument path also goes through the checks, and 6 and 16 pass them.

Some examples. `new ArDeduction(data, 2024)` returns 6 and 16 from the two limit getters, both today and after the change. `new ArDeduction(data, 2024, 5, 15)` does not compile today; afterwards it returns 5 and 15, and the amounts stay 2000, 2000, 4000 and whatever `taxData.getBaseAmount()` gives. `new ArDeduction(data, 2024, 16, 6)` and `new ArDeduction(data, 2024, 6, 6)` both throw `IllegalArgumentException`. `new ArDeduction(data, 2024, -1, 16)` throws as well.

The class Javadoc says the class supplies fixed amounts and a count, and that only amount B depends on the tax data. That is still true, but it should now also say that the limits default to 6 and 16 and can be given to the constructor. The comment on `getPreScholarLimit` claims there is no figure in the code. Once the defaults live in named constants, that claim is false, so it needs rewording. I also add a matching comment on `getScholarLimit`.

A test should pin down four things. The two-argument constructor still yields 6 and 16. The four-argument constructor returns exactly the limits given. Negative, equal and reversed pairs are rejected. The amounts and the count are unaffected by the chosen limits. It is probably also worth checking that a band calculator built on a rule with custom limits actually bands by them. That depends on how `resolveBand` reads the limits, which still has to be checked.

@@ -12,12 +12,25 @@
 
 /**
  * Supplies BigDecimalContext with fixed amounts and a count; only amount B depends on the tax
- * data.
+ * data. The pre-scholar and scholar limits default to 6 and 16 and may be given to the
+ * constructor instead.
  */
 public class ArDeduction extends BaseCalculator implements BigDecimalContext {
 
 	/** The logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(ArDeduction.class);
+
+	/** The pre-scholar limit used when none is given. */
+	public static final int DEFAULT_PRE_SCHOLAR_LIMIT = 6;
+
+	/** The scholar limit used when none is given. */
+	public static final int DEFAULT_SCHOLAR_LIMIT = 16;
+
+	/** The pre-scholar limit returned by getPreScholarLimit(). */
+	private final int preScholarLimit;
+
+	/** The scholar limit returned by getScholarLimit(). */
+	private final int scholarLimit;
 	
 	/**
 	 * Dedicated c'tor 
@@ -25,7 +38,29 @@
 	 * @param taxYear the taxYear
 	 */
 	public ArDeduction(TaxData taxData, int taxYear) {
+		this(taxData, taxYear, DEFAULT_PRE_SCHOLAR_LIMIT, DEFAULT_SCHOLAR_LIMIT);
+	}
+
+	/**
+	 * C'tor with explicit limits
+	 * @param taxData the taxData
+	 * @param taxYear the taxYear
+	 * @param preScholarLimit the pre-scholar limit, not negative
+	 * @param scholarLimit the scholar limit, greater than preScholarLimit
+	 * @throws IllegalArgumentException if preScholarLimit is negative or scholarLimit is not
+	 *         greater than preScholarLimit
+	 */
+	public ArDeduction(TaxData taxData, int taxYear, int preScholarLimit, int scholarLimit) {
 		super(taxData, Canton.AR, ModuleType.AR, taxYear);
+		if (preScholarLimit < 0) {
+			throw new IllegalArgumentException("preScholarLimit must not be negative: " + preScholarLimit);
+		}
+		if (scholarLimit <= preScholarLimit) {
+			throw new IllegalArgumentException("scholarLimit (" + scholarLimit
+					+ ") must be greater than preScholarLimit (" + preScholarLimit + ")");
+		}
+		this.preScholarLimit = preScholarLimit;
+		this.scholarLimit = scholarLimit;
 	}
 
 	/* (non-Javadoc)
@@ -80,16 +115,20 @@
 	}
 
 	/**
-	 * No figure in the code: the worked example of ArEducationDeductionCalculator.resolveBand
-	 * (limits 6 and 16).
+	 * The limit given to the constructor, or DEFAULT_PRE_SCHOLAR_LIMIT (6), taken from the worked
+	 * example of ArEducationDeductionCalculator.resolveBand (limits 6 and 16).
 	 */
 	@Override
 	public int getPreScholarLimit() {
-		return 6;
+		return preScholarLimit;
 	}
 
+	/**
+	 * The limit given to the constructor, or DEFAULT_SCHOLAR_LIMIT (16); always greater than
+	 * getPreScholarLimit().
+	 */
 	@Override
 	public int getScholarLimit() {
-		return 16;
+		return scholarLimit;
 	}
 }
